While Long Reach is active, a change to the configured reach bonus (a server config reload, or a new value synced to the client) has no effect. The old amount stays applied until the mode is turned off and on again. The active modifier should follow the current bonus value.

At the end of each player tick, the handler decides whether Long Reach is active. On the client it uses ClientConfigCache.activePassives. On the server it uses ACTIVE_PLAYERS. It then checks whether the reach attribute already has the modifier with REACH_MODIFIER_UUID. The bonus is only read in the branch where the mode is active and the modifier is absent. Once the modifier exists, every later tick finds the state in order and does nothing. So its amount is fixed at whatever the bonus was when it was first added, and the comment in that region says so. Suppose a player activates the mode with a bonus of 3.0 and the value later becomes 5.0. Today the player keeps +3.0 reach until they toggle twice. With the change, the next tick swaps it for +5.0.

I still want the steady state to cost almost nothing, and removing and re-adding the modifier on every tick would not meet that. So the handler keeps the modifier it finds and compares that modifier's amount with the current bonus. It replaces the modifier only when the two differ. The bonus comes from the same source on the same side each tick: ClientConfigCache.longReachBonus on the client and ModConfig.COMMON.longReachBonus on the server. An exact double comparison is therefore enough and will not cause churn. The old modifier has to be removed before the new one is added, because the attribute refuses a second modifier with the same UUID. The removal also lets a bonus set to 0 replace a non-zero amount.

The inactive path stays the same: if the modifier is present, remove it. The one difference is that the bonus is now read whenever the mode is active, not only when adding. Both reads are simple config or cache lookups, so this is cheap. The comment that warns about stale values becomes false and has to be rewritten.

A test should activate the mode, tick once, change the server bonus, and tick again. The reach attribute should then carry a single modifier with REACH_MODIFIER_UUID and the new amount. A further tick with the bonus unchanged should leave that modifier in place without replacing it.

@@ -83,19 +83,28 @@
         AttributeInstance reachAttribute = player.m_21051_(ForgeMod.ENTITY_REACH.get());
         if (reachAttribute != null) {
             // The modifier is added only when absent and removed only when present, so once the
-            // state matches, each tick changes nothing. The bonus is read only when adding, so a
-            // changed value takes effect only after the modifier is removed and added again.
-            boolean hasModifier = reachAttribute.m_22111_(REACH_MODIFIER_UUID) != null;
+            // state matches, each tick changes nothing. While active, the bonus is read every
+            // tick and a modifier whose amount no longer matches it is replaced.
+            AttributeModifier existing = reachAttribute.m_22111_(REACH_MODIFIER_UUID);
+            boolean hasModifier = existing != null;
 
-            if (isActive && !hasModifier) {
+            if (isActive) {
                 // Obtenemos el bono según si estamos en client (cache) o server (config)
                 double bonus = player.m_9236_().f_46443_ ?
                         ClientConfigCache.longReachBonus :
                         ModConfig.COMMON.longReachBonus.get();
 
+                // A stale amount is removed first, since the same UUID cannot be added twice.
+                if (hasModifier && existing.m_22218_() != bonus) {
+                    reachAttribute.m_22120_(REACH_MODIFIER_UUID);
+                    hasModifier = false;
+                }
+
                 // The ADDITION operation applies bonus as a flat amount on the reach attribute.
-                reachAttribute.m_22118_(new AttributeModifier(REACH_MODIFIER_UUID, "DMZ Passives+ Long Reach", bonus, AttributeModifier.Operation.ADDITION));
-            } else if (!isActive && hasModifier) {
+                if (!hasModifier) {
+                    reachAttribute.m_22118_(new AttributeModifier(REACH_MODIFIER_UUID, "DMZ Passives+ Long Reach", bonus, AttributeModifier.Operation.ADDITION));
+                }
+            } else if (hasModifier) {
                 reachAttribute.m_22120_(REACH_MODIFIER_UUID);
             }
         }
